The VIP banner turns its pages every five seconds no matter what is going on. If someone is dragging or holding a banner when the tick arrives, the page moves away under their finger, and the pages keep turning while the window is hidden. Banners set shortly before a tick show their first item only briefly.

Please make automatic turning stop while the banner is touched or its window is not visible. After a touch ends, the window returns or new banners are set, the current page should stay for a full five seconds. The normal pace stays the same.

The page turning hangs entirely on attachment. onAttachedToWindow creates a java.util.Timer with a first delay and a period of 5000 ms, and its task posts switchTask to the UI thread, which calls nextPage. The only thing that ends it is cancelTimer, reached from onDetachedFromWindow or at the start of another attach. Nothing between those two moments can influence the tick, and that is the root of everything wrong here.

The most visible effect is on touch. Say the view attaches at time 0 with three items, so setBanners opens the pager at 3 * 100, page 300. The user puts a finger down at 4.8 s and drags until 6 s. At 5 s the timer posts switchTask regardless, and nextPage runs in the middle of the drag. The pager is then pulled two ways, by the finger and by the programmatic switch.

The second effect is waste. A view stays attached when its activity goes to the background, because a hidden window is not a detached one. With the present schedule a banner that sits hidden for a minute gets about twelve ticks, each waking the Timer thread and posting work to the UI thread for something nobody sees. The user also returns to whichever page the ticks happened to reach, not the one they left.

The third effect is in setBanners. It installs a new adapter and jumps to the first item, but the timer has been running since the attach and knows nothing of that. If banners arrive 4 s after the attach, which is plausible when the data is loaded separately, the first item is replaced at 5 s, after one second on screen. NewMemberChargeView passes its banners in through exactly this method, so the fix has to work without asking anything more of it.

I could keep the Timer and add a flag that the posted task checks. That stops the wrong switches, but not the wake-ups, and it leaves the phase wrong: a finger lifted at 9.9 s would see the page turn at 10 s. Cancelling and rebuilding the Timer on every touch would fix the phase, at the price of a new thread per gesture. Neither is attractive when the work always ends up on the UI thread anyway.

So I drop the Timer and let switchTask reschedule itself with postDelayed on the view. Each run turns a page and then asks for the next one 5000 ms later. Stopping becomes removeCallbacks, which also takes away a switch that is already queued; Timer.cancel cannot do that, since a task it posted just before the cancel still runs. Starting always stops first, so two chains can never exist side by side, which is the guarantee that cancelling before each attach gives today.

All the conditions go into one start method: it schedules only when no finger is down and getWindowVisibility reports VISIBLE. That call returns GONE for a view that is not attached, so setBanners can ask for a start at any time. Before the attach nothing is queued, and onAttachedToWindow does the job later. Every caller of the start method can then stay ignorant of the other conditions, instead of repeating them in five places.

For touches I use dispatchTouchEvent on the banner view itself rather than the pager's scroll-state callback. The scroll state only reports dragging once the finger has moved far enough, so someone who holds a page still to read it would still have it turned away. dispatchTouchEvent sees the down at once. It also receives ACTION_CANCEL when a scrolling parent takes the gesture over, so a vertical scroll that starts on the banner does not leave it paused for good.

There is one trap in that. If no child handles the down, the view gets no later events of that gesture, and a flag set on the down would never be cleared. I therefore let super dispatch first and pause only when it returns true. The returned value is passed on unchanged, so the banner consumes exactly the touches it consumes today. With several fingers, only the last one to lift produces ACTION_UP, and a secondary finger going up falls into the default case.

The window callback has its own subtlety. During a detach the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility can still report the old value. That override therefore goes by its argument: VISIBLE asks for a start, anything else stops. On an attach both this callback and onAttachedToWindow may ask for a start, which is harmless because the second call simply replaces the first. The detach also clears the touch flag, since a gesture cut off there may never deliver its end.

Going back to the examples, the finger that goes down at 4.8 s now removes the pending switch, so nothing happens at 5 s. The lift at 6 s schedules the next turn for 11 s. Banners set at 4 s push the first turn to 9 s, so the first item gets its whole interval. An untouched, visible banner whose content arrives before the attach still turns at 5 s, 10 s and so on, give or take the time the UI thread needs to get to each message.

I deliberately do not look at the number of items when scheduling. nextPage is probably where a lone item or a missing adapter is dealt with, and it should remain the only judge of that on each tick. If the start method refused to schedule for one item, a list that the owner extends in place later would never begin to turn. A message every five seconds while the view is visible costs next to nothing. A setBanners call with null or empty input returns before it reaches the new start, so it does not disturb a wait in progress.

The description at the top of the file names java.util.Timer and its own thread, and the comment on switchTask explains itself by that thread, so both have to be rewritten. The two Timer imports go and MotionEvent comes in. The public methods, their signatures and the five-second pace stay, and the interval gets a name now that a single place uses it. What I leave alone is a banner hidden with setVisibility inside a visible window; it keeps ticking as it does now, and that would be a separate decision.

A test should drive the main looper's clock. It should pin down that a visible, attached banner advances one page at 5 s and another at 10 s; that a held down suppresses the switch, and that both up and cancel start a fresh five seconds; that an unhandled down does not pause anything. It should also check that a window going to GONE and back turns no page in the meantime, that setBanners at 4 s delays the turn to 9 s, and that a detach leaves nothing queued. Attaching twice should still give one page per interval.

@@ -3,9 +3,10 @@
  * dot indicator under it. setBanners builds a BannerPagerAdapter over the items, sizes the pager
  * to the screen width and jumps to a page in the middle of the range. The adapter maps every page
  * position to an item with position % itemCount and reuses page views through a recycled pool.
- * While the view is attached, a java.util.Timer ticks every five seconds on its own thread and
- * posts switchTask to the UI thread, which calls nextPage; detaching cancels the timer. The
- * page-change listener keeps the dots in step using the same modulo.
+ * While the view is in a visible window and no finger is on it, switchTask runs on the UI thread
+ * every five seconds and calls nextPage; a touch, a hidden window or a detach stops it, and the
+ * five seconds start over afterwards. The page-change listener keeps the dots in step using the
+ * same modulo.
  */
 package com.seldato.qingta.finance.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,23 +38,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VipBannerView extends FrameLayout {
+    /**
+     * How long a page stays before the banner turns to the next one by itself.
+     */
+    private static final long TURN_INTERVAL_MS = 5000L;
+
     private ViewPager pager;
     private MemberChargePointHintView pointHint;
-    private Timer timer;
     private BannerPagerAdapter adapter;
-
-    /**
-     * Posted to this view's message queue so that nextPage, which touches the ViewPager, runs on
-     * the UI thread rather than on the Timer thread.
+    /**
+     * True while a finger is on the banner; no page switch is scheduled meanwhile.
+     */
+    private boolean touching;
+
+    /**
+     * Turns one page and schedules the next turn. It is only run from this view's message queue,
+     * so nextPage, which touches the ViewPager, runs on the UI thread.
      */
     private Runnable switchTask = new Runnable() {
         @Override
         public void run() {
             nextPage();
+            startTurning();
         }
     };
 
@@ -73,34 +82,67 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the page turning once the view leaves the window, so the Timer thread does not
-        // keep posting to a detached view.
-        cancelTimer();
-    }
-
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the page turning once the view leaves the window. A gesture cut off here may never
+        // deliver its end, so the touch flag is cleared as well.
+        touching = false;
+        stopTurning();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling first means a repeated attach never leaves two timers posting page switches
-        // at once.
-        cancelTimer();
-        // Advance the banner every 5 seconds on the UI thread
-        timer = new Timer();
-        // The first switch also waits a full interval; the task only posts, because TimerTask runs
-        // off the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                post(switchTask);
-            }
-        }, 5000L, 5000L);
+        startTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Goes by the argument, because during a detach this is called with GONE while
+        // getWindowVisibility can still report VISIBLE.
+        if (visibility == VISIBLE) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so pausing for it would never
+                // end.
+                if (handled) {
+                    touching = true;
+                    stopTurning();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void stopTurning() {
+        removeCallbacks(switchTask);
+    }
+
+    /**
+     * Schedules the next page switch a full interval from now, replacing any pending one. Does
+     * nothing more than drop the pending one while the banner is touched or its window is not
+     * visible; a view that is not attached counts as not visible.
+     */
+    private void startTurning() {
+        stopTurning();
+        if (!touching && getWindowVisibility() == VISIBLE) {
+            postDelayed(switchTask, TURN_INTERVAL_MS);
+        }
     }
 
     private void initViews() {
@@ -156,6 +198,8 @@
         pointHint.buildDots(adapter.itemCount());
         // Start at a multiple of the item count so the first item is shown
         pager.setCurrentItem(adapter.itemCount() * 100);
+        // Gives the first item a full interval, however long the earlier wait had been running.
+        startTurning();
         int width = DimensionUtils.getScreenWidth(getContext());
         // Keeps a 375:175 aspect ratio against the screen width. A 1080 px wide screen gives 175 *
         // 1080 / 375 = 504 px; integer division rounds down.
